The step that stores one period's ratings for the compared accounts is hard to follow and to change safely. It works on untyped maps with casts, looks each account up again while walking the same map, creates a ratings object that it throws away whenever the account already has ratings, and buries the handling of accounts without ratings deep inside the loop. Rewrite that part so the types are clear and the no-ratings case stands on its own. What ends up cached must stay exactly the same, as must the loading and display that follow.

`call` receives its result as a plain `Object` and casts it to a raw `Map`. It walks the key set, casts each key to `Long`, and later goes back to the map for the value. Nothing in the signature or the locals says that the map runs from account id to `AccountRatings`; a reader has to piece that together from casts spread across the loop.

The value handling is the more awkward half. A fresh `AccountRatings` is created for every account before anyone knows whether it is needed. The map is then asked for the account once to test for null, and a second time in the else branch to fetch the value, at which point the fresh object is dropped. The branch that does need it is a nested loop over the rank fields, which sits between finding the per-account map and storing into it, so the main line of the method is easy to lose.

I want the loop to read as: take an account and its ratings, replace missing ratings with empty ones, store the result under the period's key. Walking the entry set of a `Map<Long, AccountRatings>` gives both halves of the pair at once, so the repeated lookups and the key cast go away. The construction of empty ratings moves into a private method, `createEmptyRatings`, which reads the `index` and `fragment` fields directly and needs no arguments.

Take a result where account 101 maps to an `AccountRatings` A and account 202 maps to null, with two rank fields for the period. Today 101 costs one discarded `AccountRatings` and two lookups, and A is stored; 202 gets an `AccountRatings` whose map holds two new `RatingContainer` objects under the two JSON keys. With the rewrite, 101 stores A straight from the entry, and 202 stores the same shape of empty object, built by the new method. An empty result map still stores nothing.

One tempting shortcut is to build the empty ratings once per period and hand the same object to every account that needs it. I decide against that. At present each such account has its own `AccountRatings` and its own containers, and if anything later writes into one of them, sharing would leak the change into another account's column. The new method therefore creates everything anew on each call, and its comment says so.

The typed map needs an unchecked cast, because the callback is declared for `Object`. Changing the type parameter of the class would be cleaner on paper, but `CompareRatingFragment` passes this callback to a `subscribe` call, and whether that stream carries a more precise type would have to be checked there. I keep the signature and put the warning suppression on the single local variable, so it hides nothing else. The per-account map taken from `ratingsCache` stays raw for a similar reason: its element types belong to the fragment's declaration. The rank fields also keep their cast to `RatingsType.RankField`, now inside a plain for-each loop.

Failure behaviour should hold as well. A null account id still fails when it is unboxed to `long`, and a value of the wrong class still fails with a `ClassCastException`, since the assignment from the entry carries that check. The one thing that no longer happens is running the `AccountRatings` constructor for accounts that already have ratings, which probably does nothing beyond setting up an empty object. With both iterators gone, the `Iterator` import has no use left.

A test should pass in one account with ratings and two without. It should check that the first is stored as the very same instance, that the other two each hold one container per rank field under the right JSON key, and that those two share neither the ratings object nor any container. It should also run the last period and confirm that the loader finishes and the display runnable is posted after the ratings are stored.

@@ -7,7 +7,6 @@
 package net.galderex.mobile.screens.compare;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -30,10 +29,11 @@
     
     @Override
     public final void call(Object result) {
-        Map ratingsByAccount = (Map) result;
-        Iterator accountIds = ratingsByAccount.keySet().iterator();
-        while (accountIds.hasNext()) {
-            long accountId = ((Long) accountIds.next()).longValue();
+        // The result arrives untyped: ratings by account id, null for an account without ratings
+        @SuppressWarnings("unchecked")
+        Map<Long, AccountRatings> ratingsByAccount = (Map<Long, AccountRatings>) result;
+        for (Map.Entry<Long, AccountRatings> entry : ratingsByAccount.entrySet()) {
+            long accountId = entry.getKey();
             // The per-account map is created on first use and kept, so each later period adds its
             // own key to it.
             Map periodRatings = (Map) fragment.ratingsCache.get(accountId);
@@ -41,17 +41,9 @@
                 periodRatings = new HashMap();
                 fragment.ratingsCache.put(accountId, periodRatings);
             }
-            AccountRatings ratings = new AccountRatings();
-            if (ratingsByAccount.get(accountId) == null) {
-                // No ratings for this account: fill every rank field with an empty container
-                HashMap<String, RatingContainer> containers = new HashMap<>();
-                Iterator rankFields = fragment.ratingsTypes.get(index).getRankFields().iterator();
-                while (rankFields.hasNext()) {
-                    containers.put(((RatingsType.RankField) rankFields.next()).getJsonKey(), new RatingContainer());
-                }
-                ratings.setRatingContainers(containers);
-            } else {
-                ratings = (AccountRatings) ratingsByAccount.get(accountId);
+            AccountRatings ratings = entry.getValue();
+            if (ratings == null) {
+                ratings = createEmptyRatings();
             }
             periodRatings.put(period.getJsonKey(), ratings);
         }
@@ -64,4 +56,18 @@
         fragment.dataLoader.finishLoading();
         fragment.postRunnable(new RatingsPeriodRunnable(this));
     }
+    
+    /*
+     * Ratings for an account that has none in this period: every rank field gets an empty
+     * container. Each call builds new objects, so no two accounts share a container.
+     */
+    private AccountRatings createEmptyRatings() {
+        HashMap<String, RatingContainer> containers = new HashMap<>();
+        for (Object rankField : fragment.ratingsTypes.get(index).getRankFields()) {
+            containers.put(((RatingsType.RankField) rankField).getJsonKey(), new RatingContainer());
+        }
+        AccountRatings ratings = new AccountRatings();
+        ratings.setRatingContainers(containers);
+        return ratings;
+    }
 }
